When a Task is rebuilt from a Parcel, each boxed field is cast straight to its expected type. If a parcel carries a value of a different type (an Integer where price expects a Long, a Long for tp, a 0/1 flag for completed, or something that is not a number at all), unparcelling dies with a bare ClassCastException that names no field. This also breaks every list that embeds tasks. Whole-number values in another boxed type should be accepted when they fit. Anything else should fail with a clear parcel error naming the field. Nulls and well-formed parcels must behave exactly as today.

Today createFromParcel reads the two strings with readString. The five boxed fields come back through readValue, and each result is cast directly: tp, status and parent to Integer, price to Long, completed to Boolean. writeToParcel writes those same fields with writeValue, so a Task that goes through its own writer always comes back with matching types. The casts therefore hold for the happy path. The weak spot is that nothing on the reading side checks what readValue actually returned.

readValue is driven by the type tag stored in the parcel, not by the class loader passed to it. If the tag says Integer, it returns an Integer even when the caller wanted a Long. The cast to Long then throws ClassCastException. The same happens for a Long sitting where tp is expected, or an Integer 0 or 1 sitting where completed is expected. That last one is a plausible shape, since greenDAO tends to store flags as integers. A value of an unrelated type, such as a String, fails the same way.

The failure is also unhelpful. The ClassCastException names two classes but not the field, so it is hard to tell which of the five values was wrong. Tasks are also probably unmarshalled in bulk: a home-data object reads them with readTypedList and Task.CREATOR. One bad value therefore aborts the whole list with an exception that points nowhere useful.

What I want is a tolerant but strict reader. A whole number in any of the boxed integer types should be converted to the field's own type when it fits. completed should additionally accept a whole number that is exactly 0 or 1. Everything else should fail with android.os.BadParcelableException, the platform's own exception for malformed parcels, and the message should name the field. Nulls written by writeValue must still come back as null, because the header comment promises that and greenDAO columns here are nullable.

I do not want to change writeToParcel's output. The write order and the use of writeString and writeValue define the parcel layout that createFromParcel, and possibly other code, relies on. Switching to writeInt or writeLong with presence markers would change that layout for no gain. The problem sits on the read side, and only the read side should change.

I also considered catching ClassCastException around the whole body and rethrowing. That would keep the crash and only improve the message. It would still reject an Integer price that could be read perfectly well, and it would lose which field failed unless every line were wrapped separately. Small per-field helpers are cleaner. Each one consumes exactly one value from the parcel, so the read order stays identical to the write order.

The helpers are static methods on Task. The anonymous Creator lives in a static field, so it can call them without an instance. There are three of them: readInteger, readLong and readBoolean. Each takes the Parcel and the field name. A shared toWholeNumber turns Long, Integer, Short or Byte into a long and throws BadParcelableException for anything else, including Float and Double, because silently truncating 2.5 into a tp would hide a real error. readInteger keeps an Integer as it is. For a wider value it checks the Integer.MIN_VALUE to Integer.MAX_VALUE range before narrowing, so 3000000000L becomes an error instead of wrapping to a negative int. readLong simply widens. readBoolean returns a Boolean as it is, maps whole numbers 0 and 1 to false and true, and rejects any other number.

Here are a few examples. A price written as the Integer 500 currently makes createFromParcel throw ClassCastException, and with the helpers it becomes the Long 500. A tp written as the Long 4 currently throws, and after the change it becomes the Integer 4, which equals TP_INVITE_MEMBER. A tp written as the Long 3000000000 becomes a BadParcelableException with the message "Task.tp is out of int range: 3000000000". A completed written as the Integer 1 becomes Boolean.TRUE. A String in status becomes a BadParcelableException saying Task.status holds a java.lang.String, not a whole number.

For a parcel produced by writeToParcel itself, every value already has the expected boxed type or is null. Each helper then returns exactly what the old cast returned. Callers that read completed, price or tp after a round trip see no difference. The exception type for malformed input changes from ClassCastException to BadParcelableException. Both are unchecked, and the case failed before as well, so nothing that works today stops working.

Some edge cases deserve care. Null must be checked before toWholeNumber, because the instanceof checks would otherwise send null to the error branch. Each helper therefore returns null first. Byte and Short are included because readValue can return them for their own tags, and rejecting them would be arbitrary. Boolean for an integer field is not accepted. Treating true as 1 for tp or status would be guessing.

The class loader argument stays Integer's, Long's or Boolean's class loader, as before. For these boot-class types the argument does not matter, and keeping it avoids a second, unrelated change. The field names in messages use the same short names as the Java fields, so they are easy to map back to writeToParcel.

Several comments become inaccurate and need updating. The comment in createFromParcel says each value is cast. It should instead say what the helpers accept and reject. The header comment describes reading back in the same order, and it should mention that reading is lenient about the whole-number type but rejects other types. The comment in writeToParcel can note that the reader accepts the values in this form. The import of BadParcelableException sits next to the existing android.os imports.

A test should pin the round trip of a fully populated Task and of a Task with all boxed fields null, and check that both come back unchanged. It should write an Integer in the price slot and expect a Long, and write a Long 4 in the tp slot and expect Integer 4. It should write Integer 0 and 1 in the completed slot and expect false and true. Integer 2 in the completed slot, a Long beyond the int range in the tp slot, and a Double or String in any numeric slot should each raise BadParcelableException whose message contains the field name. Those tests need a real Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,10 +2,13 @@
  * Task as a greenDAO entity that can also be written to and read from a Parcel. writeToParcel
  * writes its seven fields and CREATOR reads them back in the same order. Strings go through
  * writeString, and the boxed numbers and flag go through writeValue, so their nulls survive. The
- * boxed constants name the values that tp and status take.
+ * boxed constants name the values that tp and status take. Reading is lenient about which boxed
+ * whole-number type a value arrives as, as long as it fits the field, and a value of any other
+ * type fails with a BadParcelableException that names the field instead of a bare cast error.
  */
 package com.caltenex.huihua.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,17 +125,79 @@
             // Read order must match writeToParcel exactly.
             task.setId(in.readString());
             task.setName(in.readString());
-            // readValue returns Object, so each value is cast; a null written by writeValue comes
-            // back as null rather than 0 or false.
-            task.setTp((Integer) in.readValue(Integer.class.getClassLoader()));
-            task.setStatus((Integer) in.readValue(Integer.class.getClassLoader()));
-            task.setParent((Integer) in.readValue(Integer.class.getClassLoader()));
-            task.setPrice((Long) in.readValue(Long.class.getClassLoader()));
-            task.setCompleted((Boolean) in.readValue(Boolean.class.getClassLoader()));
+            // readValue returns whatever type the parcel holds, so each value goes through a
+            // helper: a null written by writeValue comes back as null rather than 0 or false,
+            // another whole-number type is converted when it fits, and anything else is rejected
+            // with the field's name.
+            task.setTp(readInteger(in, "tp"));
+            task.setStatus(readInteger(in, "status"));
+            task.setParent(readInteger(in, "parent"));
+            task.setPrice(readLong(in, "price"));
+            task.setCompleted(readBoolean(in, "completed"));
 
             return task;
         }
     };
+
+    /**
+     * Reads one value written by writeValue for an Integer field. A Long, Short or Byte is
+     * accepted when it fits in an int; any other type is rejected.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toWholeNumber(value, field);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new BadParcelableException("Task." + field + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads one value written by writeValue for a Long field. An Integer, Short or Byte is
+     * widened; any other type is rejected.
+     */
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return toWholeNumber(value, field);
+    }
+
+    /**
+     * Reads one value written by writeValue for a Boolean field. A whole number is accepted only
+     * when it is 0 or 1; any other value or type is rejected.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        long number = toWholeNumber(value, field);
+        if (number == 0) {
+            return false;
+        }
+        if (number == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Task." + field + " is not 0 or 1: " + number);
+    }
+
+    /**
+     * Turns a non-null boxed whole number into a long; fractions and other types are rejected so
+     * that they are not silently truncated.
+     */
+    private static long toWholeNumber(Object value, String field) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new BadParcelableException("Task." + field + " holds a "
+                + value.getClass().getName() + ", not a whole number");
+    }
 
     @Override
     public int describeContents() {
@@ -146,7 +211,8 @@
         // createFromParcel reads.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // writeValue keeps nulls; tp may be null.
+        // writeValue keeps nulls; tp may be null. createFromParcel reads these back through
+        // helpers that accept them in exactly this form.
         dest.writeValue(this.tp);
         dest.writeValue(this.status);
         dest.writeValue(this.parent);
